The bank card screen can either take a new card on a blank form or show a complete one that is locked, with the save button hidden. A user who spots a typo in a bound card cannot correct it there, and a route that supplies only some of the details gets an empty form.

Let routes pass an optional boolean parameter `editable`. With it, whatever details are supplied should be prefilled and stay editable. A complete account should be titled "修改银行卡", and saving it unchanged should simply close the screen without a request. Routes that omit the parameter must behave as today.

The screen receives three optional route values, `holderName`, `accountNumber` and `bankName`, and `initView` derives everything from one check on them. If `ValidatorUtils.isAnyEmpty` finds no empty value, the form is filled, its three fields are disabled and `saveButton` becomes `GONE`. If any value is empty, nothing is copied and the form stays blank and editable. Prefilling and locking are therefore a single decision, and that coupling is the cause of the gap.

Two useful cases fall outside that decision. A complete account can be viewed but never corrected, because the values that fill the form also lock it. An incomplete account, for instance one where the holder name and bank are known but the number is not, loses the values that were supplied, so the user has to type them again. The existing comment states the second rule outright, so it is deliberate for current routes, and I should not change it for them without being asked.

What is missing is a way for the route to say what it wants. The three strings cannot express it, since a complete set already means read-only. I will add a fourth `@Autowired` field, `editable`, declared with `@JvmField` like its neighbours and defaulting to false. A route that does not pass the parameter keeps false, and with false both conditions in `initView` reduce to the present check. Existing routes therefore get the same title, the same form and the same button.

I considered unlocking the form for every complete account, which would need no parameter. That would turn every place that opens this screen for viewing into an editing screen, which those routes did not ask for. I also considered a toggle button inside the screen, but it would need a layout change, and the decision whether a card may be corrected probably belongs to the screen that opens this one. A route parameter keeps that decision with the caller and matches how the screen is already configured.

In `initView` I will separate the two effects. The form is filled when `editable` is true or the account is complete. The fields are disabled and the button hidden only when the account is complete and `editable` is false. Completeness is also needed for the title and in the click handler, so it becomes a small private property, `hasFullAccount`, with a getter. A getter matters here: an initialiser would run during construction, before route values can have been injected, and would always see nulls.

Take the name "Test Holder", the account "6222001" and the bank "Test Bank". Under the present lines the form shows all three values, every field is disabled and the save button is gone. With `editable` true, the same values appear, the fields stay enabled, the button stays in place and the title reads "修改银行卡". Without the parameter, the outcome for these inputs is exactly the present one.

Now take the same name and bank with a null account. At present `isAnyEmpty` is true, so the whole block is skipped and all three fields start blank. With `editable` true, the name and bank are filled in, while the account field receives an empty string through `orEmpty()`. The title remains "绑定银行卡" because there is no complete card to modify yet. With `editable` false, the form is still left blank, as now.

Once a complete account can be saved, the button can be pressed without anything having been typed. The present handler always dispatches `BindIntent.BindBank`, which would send a bind request for details that are already bound. I will compare the three form contents with the route values at click time and call `finish()` if they all match. No refresh event is needed in that case, since nothing has changed. The shortcut requires both `editable` and `hasFullAccount`, so an incomplete or blank form is dispatched just as it is today. If a form view were to reformat its content, the comparison would fail and the request would simply be sent, which is the safer direction.

A changed form goes through the same `BindBank` intent with the same argument order of name, account and bank. I do not want a separate update intent, because this screen already has one request that carries all three values. It still has to be checked that the server treats a second bind as a replacement of the earlier card; if it does not, routes should not set `editable` for complete accounts.

Tests should pin down both sides of the default. Launched with three values and no `editable`, the fields must be disabled and the button gone. Launched with `editable` true, the fields must be enabled and the title changed; saving untouched values must finish the activity without a dispatch, and altering one field must dispatch the current contents. A partial account deserves two cases, one with the parameter and one without. The header comment and the comment above the route fields both describe locking as unconditional, so they need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a bank card's holder name, account number and bank name and sending them to
  * the view model as a bind request. Values injected through the route prefill the form. When none
- * of the three is empty, the form is disabled and the save button hidden. When the view model's UI
- * state reports success, a refresh event goes out on the event bus and the screen closes.
+ * of the three is empty, the form is disabled and the save button hidden, unless the route also
+ * asks for an editable form. Saving a complete account that was not changed then only closes the
+ * screen. When the view model's UI state reports success, a refresh event goes out on the event
+ * bus and the screen closes.
  */
 package com.dorbetec.mine.ui.activity
 
@@ -27,7 +29,8 @@
 @Route(path = "/mine/bindUnion")
 class BindUnionActivity : Hilt_BindUnionActivity<MineActivityBindUnionBinding>() {
 
-    // Prefilled account details; when all are present the form is shown read-only
+    // Prefilled account details; when all are present the form is shown read-only, unless
+    // editable is set
     @Autowired(name = "name")
     @JvmField
     var holderName: String? = null
@@ -40,7 +43,16 @@
     @JvmField
     var bankName: String? = null
 
+    // Set by routes that want the given details to be corrected or completed, not just viewed
+    @Autowired(name = "editable")
+    @JvmField
+    var editable: Boolean = false
+
     private val viewModel: BindWithdrawAccountViewModel by viewModels()
+
+    // Evaluated on each access, because the route values are injected after construction
+    private val hasFullAccount: Boolean
+        get() = !ValidatorUtils.isAnyEmpty(holderName, accountNumber, bankName)
 
     override fun createContentBinding() = MineActivityBindUnionBinding.inflate(layoutInflater)
 
@@ -64,28 +76,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setLeftText("绑定银行卡")
-        // Read-only mode needs all three values. If any is missing, none of them is copied into
-        // the form and it stays editable.
-        if (!ValidatorUtils.isAnyEmpty(holderName, accountNumber, bankName)) {
-            contentBinding.saveButton.visibility = View.GONE
+        setLeftText(if (editable && hasFullAccount) "修改银行卡" else "绑定银行卡")
+        // An editable form takes over whatever values the route supplied. Otherwise all three are
+        // needed: if any is missing, none of them is copied into the form.
+        if (editable || hasFullAccount) {
             contentBinding.nameForm.content = holderName.orEmpty()
             contentBinding.bankForm.content = bankName.orEmpty()
             contentBinding.accountForm.content = accountNumber.orEmpty()
+        }
+        // Read-only mode: a complete account that the route did not open for editing.
+        if (hasFullAccount && !editable) {
+            contentBinding.saveButton.visibility = View.GONE
             contentBinding.accountForm.isEnabled = false
             contentBinding.nameForm.isEnabled = false
             contentBinding.bankForm.isEnabled = false
         }
         contentBinding.saveButton.setThrottledClickAction {
-            // The form contents are read when the button is clicked, so edits made after initView
-            // are sent. They are passed in the order name, account, bank.
-            viewModel.dispatch(
-                BindIntent.BindBank(
-                    contentBinding.nameForm.content,
-                    contentBinding.accountForm.content,
-                    contentBinding.bankForm.content
+            if (editable && hasFullAccount && isFormUnchanged()) {
+                // The account is already bound with these details, so there is nothing to send.
+                finish()
+            } else {
+                // The form contents are read when the button is clicked, so edits made after
+                // initView are sent. They are passed in the order name, account, bank.
+                viewModel.dispatch(
+                    BindIntent.BindBank(
+                        contentBinding.nameForm.content,
+                        contentBinding.accountForm.content,
+                        contentBinding.bankForm.content
+                    )
                 )
-            )
+            }
         }
     }
+
+    // Compares the current form contents with the values supplied by the route
+    private fun isFormUnchanged(): Boolean =
+        contentBinding.nameForm.content == holderName.orEmpty() &&
+            contentBinding.accountForm.content == accountNumber.orEmpty() &&
+            contentBinding.bankForm.content == bankName.orEmpty()
 }
